An area can ask for a fixed zoom instead of being fitted to its boundaries, but only if it is created from four raw coordinates. An area created from its south-west and north-east corners cannot carry a zoom, a padding or a tag. The area also does not say whether a fixed zoom applies, or which point the map should center on when it does. Callers should be able to give these options along with the corners, and ask the area both questions. The center must also be right for areas that cross the 180° meridian. Existing calls must behave as before.

The primary constructor accepts `padding`, `zoomLevel` and `tag`, each with a default. The constructor that takes `southwest` and `northeast` forwards only the four coordinates, so every area built from corners ends up with `padding` 0, `zoomLevel` 0F and a null `tag`. All three are `val` properties, so the caller cannot set them afterwards. The only way out is to unpack the corners by hand and use the primary constructor, where it is easy to swap the two points because the north-east corner goes first.

The second gap appears once a fixed zoom is set. Fitting a map to boundaries needs only the corners, but zooming to a level needs a point to zoom in on, and the class offers none. It also leaves the meaning of 0F implicit: the default has to stand for "no fixed zoom", yet nothing in the constructor gives that value a name. Each screen that honours `zoomLevel` probably has to repeat both the comparison and the midpoint arithmetic.

I extend the corner constructor with the same three optional parameters, in the same order and with the same defaults as the primary one. A separate factory function would leave two ways to build the same thing, with different abilities. The search code already calls `MapBounds(southwest, northeast)`, and that call still compiles and still gets the default values. I mark the constructor `@JvmOverloads` so that the two-argument form also continues to exist for Java callers and already compiled code. The types of the first two arguments keep it distinct from the primary constructor.

For the zoom itself, I name the default `NO_FIXED_ZOOM` in the companion object and use it in both constructors, so the value stays 0F. `hasFixedZoom` is then true only when `zoomLevel` is greater than that constant. A negative or NaN level therefore counts as no fixed zoom, which is sensible because neither is a usable level. I do not reject such values in the constructor, because that would make calls fail that succeed today.

I expose the center as `centerLatitude` and `centerLongitude`, two plain `Double` properties, rather than as a point object. The class stores its coordinates as doubles, and the file already refers to types from two different map libraries, so returning either one would force a conversion on somebody. All three new properties are computed in getters. They add no state, so nothing new has to be stored or parcelled.

Latitude is a simple mean, but longitude is not. Take a south-west corner at (-20.0, 170.0) and a north-east corner at (-10.0, -160.0). The area is 30 degrees wide and crosses the 180° meridian, yet the mean of its longitudes is 5.0, on the other side of the globe. When the western longitude is greater than the eastern one, I shift the mean by 180 degrees towards the valid range, which gives -175.0 here. For corners (40.0, 10.0) and (42.0, 14.0) no shift applies, and the center is (41.0, 12.0). Passing `zoomLevel = 12F` with those corners does not compile today; afterwards it gives an area whose `hasFixedZoom` is true.

The crossing test depends on knowing which longitude is the eastern one. The corner constructor always puts the north-east corner first, but the primary constructor accepts two points without enforcing an order. I therefore treat the point with the higher latitude as the north-east corner, so an area given south-west first gets the same center. A north-west and south-east pair would still be misread as crossing the meridian, so the comment on `centerLongitude` states which corners it expects. Whether any caller passes such a pair still has to be checked.

Tests should pin down that the two-argument corner call still gives 0, 0F and null, and that all three options arrive when given. They should also check `hasFixedZoom` for 0F and a positive level, and the center of an ordinary area in both corner orders. For areas across the 180° meridian, one case should have its center on each side: longitudes 170.0 to -160.0 give -175.0, and 160.0 to -170.0 give 175.0.

@@ -21,24 +21,62 @@
     val x2: Double,
     val y2: Double,
     val padding: Int = 0,
-    val zoomLevel: Float = 0F,
+    val zoomLevel: Float = NO_FIXED_ZOOM,
     val tag: String? = null
 ) : ParcelableBase() {
 
     /**
      * The area between the corners [southwest] and [northeast]: the first point is the north-east
-     * corner, the second the south-west one, as the map screens give them.
+     * corner, the second the south-west one, as the map screens give them. The optional values mean
+     * the same as in the primary constructor.
      */
+    @JvmOverloads
     constructor(
         southwest: it.mivenia.android.mobileservices.maps.model.LatLng,
         northeast: it.mivenia.android.mobileservices.maps.model.LatLng,
-    ) : this(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude)
+        padding: Int = 0,
+        zoomLevel: Float = NO_FIXED_ZOOM,
+        tag: String? = null,
+    ) : this(
+        northeast.latitude,
+        northeast.longitude,
+        southwest.latitude,
+        southwest.longitude,
+        padding,
+        zoomLevel,
+        tag
+    )
 
     /**
      * The same area as the map library's bounds, when it was built from them; not written to the
      * parcel.
      */
     var nativeBounds: com.google.android.gms.maps.model.LatLngBounds? = null
+
+    /** Whether to zoom to [zoomLevel] around the center instead of fitting the boundaries. */
+    val hasFixedZoom: Boolean
+        get() = zoomLevel > NO_FIXED_ZOOM
+
+    /** The latitude halfway between the two points. */
+    val centerLatitude: Double
+        get() = (x1 + x2) / 2
+
+    /**
+     * The longitude halfway between the western and the eastern side, also for an area that crosses
+     * the 180° meridian. The points must be the north-east and south-west corners, in any order.
+     */
+    val centerLongitude: Double
+        get() {
+            val firstIsNorthEast = x1 >= x2
+            val east = if (firstIsNorthEast) y1 else y2
+            val west = if (firstIsNorthEast) y2 else y1
+            val middle = (west + east) / 2
+            return when {
+                west <= east -> middle
+                middle > 0.0 -> middle - 180.0
+                else -> middle + 180.0
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +116,9 @@
     }
 
     companion object {
+        /** The [zoomLevel] of an area that is fitted to its boundaries. */
+        const val NO_FIXED_ZOOM = 0F
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparcelling.
